Once the user presses start on an unfinished task, there is no way back. The low-frame-rate warning offers a single button that goes on in video mode, and pressing start again during the media check begins a second start beside the first. Leaving the screen shows a cancel toast, yet the check's result is still acted on.

Let the user call off a start until the media check finishes: from the warning, by pressing start again, or by leaving. A cancelled start must never open the workout or disturb a later one. The user sees the existing cancel message, and the screen is usable again.

The start flow has three asynchronous stages before the workout opens: the frame-rate probe in checkSportMode, possibly the warning dialog, and the media check in startCheckDownloadFile. The UI is locked by allowAllClickable(false) before the first stage and released when the check reports onError or onFinish. Between those points nothing lets the user change their mind, and the check can take a while, since it reports progress as it goes.

The clearest gap is in onDestroyView. When isDowning is true it shows train_plan_loading_cancel, but nothing is actually cancelled. The callbacks handed to checkMediaRes stay live, so a later onFinish still calls allowAllClickable(true) and gotoSport for a screen the user has left. The message promises something the code does not do, so the feature should make that promise true as well as offer it on the screen itself.

The second gap is the start button. onStartClick calls checkSportMode unconditionally, even while isDowning is true. Take a device reporting fps 13 and a user who presses start twice. Today both presses probe the frame rate, both reach startCheckDownloadFile("AIMODE"), and each successful check calls gotoSport. With the new behaviour the first press starts and the second one cancels: the lock is released, the cancel toast appears, and neither result opens the workout.

The third gap is the warning. With fps 10 and no warning shown yet, showWarnDialog hides the negative button, and the only button calls startCheckDownloadFile("VIDEOMODE"). Someone who does not want a video-mode session has to accept it anyway. I want a negative button there that releases the lock and starts nothing. The platform's android.R.string.cancel fits as its label, so no new text resource is needed, and the clock-in dialog probably already sets its own negative button through the same builder call.

A boolean such as isDowning is not enough to recognise a cancelled start. Suppose the user cancels and presses start again before the old check has reported. isDowning is true again, so the old callback would look legitimate and could open the workout on behalf of the new start. Each start therefore needs its own identity. An int counter, startAttempt, does that: beginning a start increments it and keeps the value, cancelling increments it again, and a callback acts only if its value is still the current one.

With numbers: the first press makes startAttempt 1, cancelling makes it 2, and the next press makes it 3. A late onFinish from the first check carries 1, sees 3 and returns before it touches the lock or calls gotoSport. The check carrying 3 goes on undisturbed. Under the present lines that late onFinish would unlock the screen in the middle of the second check and start the workout in the first check's mode.

The alternative is to abort the check itself through ExerciseMediaResManager. Whether it offers any such call still has to be checked, and even if it does, the frame-rate probe and the open dialog would need separate handling. Ignoring stale results covers all three stages with one rule. The cost is that a cancelled check may keep working in the background for a while, which is no worse than today, when it runs on regardless.

Leaving the screen needs care. It cannot go through the same helper as the on-screen cancel, because that helper calls allowAllClickable, which touches binding, and the view is already going away in onDestroyView. There I only advance startAttempt and set isDowning to false directly. The reset matters: the stale callbacks no longer release the lock, so if the fragment instance later gets a fresh view, a leftover true would make its first start press count as a cancel. The comment on the field names allowAllClickable as its only writer, so it has to change too.

The guards belong where control comes back. The probe callback checks first, so a cancelled start neither marks the warning as shown nor opens a dialog. Both dialog buttons check as well, because the dialog might outlive the view. In the media callbacks the super calls still run, and the check comes right after them, before any use of binding. A start that has not been cancelled passes every guard and behaves as it does now, including the immediate release when there is no loaded detail or day plan.

I leave two behaviours as they are on purpose. The warning is still marked as shown when it opens, not when it is accepted, so a user who cancels at fps 10 goes straight to VIDEOMODE on the next start; they have read the warning, and pressing start again is an informed choice. The cancel window also ends at onFinish, where the lock is released and the workout is handed over. Stretching it further would mean interrupting the launch itself, which is a different matter.

Pressing start as the cancel gesture means an accidental double tap cancels. I accept that: the toast says what happened and one more press starts again, whereas today the same double tap runs two starts. A confirmation dialog would need wording that does not exist yet and would have to close itself when the check ends. The button must still receive presses while progress is displayed; the isDowning check in front of the clock-in action suggests the bar stays clickable, but this has to be tried on a device.

Tests should pin down the stale cases above all. Cancel during the check, deliver onFinish, and expect no workout and an unlocked screen. Cancel, start again, deliver the first check's onProcess, onError and onFinish, and expect the second start to stay locked until its own result arrives. At fps 10, the negative button should unlock without any media check, while the positive one still proceeds in VIDEOMODE. Destroying the view during the check should show the toast once and ignore every later callback.

@@ -3,7 +3,9 @@
  * activity-scoped TaskCommonViewModel wires the buttons and asks this fragment's view model to
  * load the detail; each loaded detail redraws either a finished layout or a plan layout. Pressing
  * start locks the UI, probes the SDK's AI frame rate to pick AI or video mode, and checks media
- * resources with a progress bar. When the check finishes, the UI is unlocked, StartParams are
+ * resources with a progress bar. Until that check finishes the start can be cancelled by pressing
+ * start again, from the low-frame-rate warning, or by leaving the screen; late results of a
+ * cancelled start are ignored. When the check finishes, the UI is unlocked, StartParams are
  * built on an io thread, and the sport is started on the main thread. Clock-in and sport results
  * come back through view-model LiveData and either pop the back stack or route to a result page.
  */
@@ -86,10 +88,15 @@
     private long date;
     private ExerciseGroupAdapter detailAdapter;
     /**
-     * True only while media resources are being checked; allowAllClickable is its only writer, and
-     * checkClickable and onDestroyView read it.
+     * True from pressing start until the media check ends or the start is cancelled.
+     * allowAllClickable writes it, and onDestroyView clears it when the view goes away.
      */
     private boolean isDowning;
+    /**
+     * Identifies the current start. It advances when a start begins and when one is cancelled, so
+     * a callback holding an older value belongs to a start that no longer counts.
+     */
+    private int startAttempt;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,9 +153,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving while a media check is running only shows a cancel toast; nothing here stops the
-        // check itself.
+        // Leaving during a start cancels it: the check itself may run on, but its results are
+        // ignored. The views are going away, so the lock is cleared without allowAllClickable.
         if (isDowning) {
+            startAttempt++;
+            isDowning = false;
             XUtil.showToast(R.string.train_plan_loading_cancel);
         }
     }
@@ -231,21 +240,29 @@
     /**
      * 该AI模式下无法运行
      */
-    private void showWarnDialog() {
-        // Has only a positive button, and pressing it continues the start flow in VIDEOMODE.
+    private void showWarnDialog(int attempt) {
+        // The positive button continues the start flow in VIDEOMODE, the negative one cancels it.
         AlertDialogBuilder builder = AlertDialogBuilder.create(requireContext());
-        builder.hideNegativeButton().setMessageTextSize(15)
+        builder.setNegativeButton(getString(android.R.string.cancel), view -> {
+            builder.dismiss();
+            if (isCurrentStart(attempt)) {
+                cancelStart();
+            }
+        });
+        builder.setMessageTextSize(15)
                 .setMessage(getString(R.string.train_warn_dialog_content))
                 .setTitle(getString(R.string.train_warn_dialog_title))
                 .setPositiveButton(getString(R.string.train_warn_dialog_btn_msg), view -> {
-                    startCheckDownloadFile("VIDEOMODE");
+                    if (isCurrentStart(attempt)) {
+                        startCheckDownloadFile("VIDEOMODE", attempt);
+                    }
                     builder.dismiss();
                 }).show();
     }
 
     /**
      * Returns false while a check is running and tells the user why; start clicks do not go
-     * through this gate.
+     * through this gate, because they cancel the running start instead.
      */
     private boolean checkClickable() {
         if (isDowning) {
@@ -314,12 +331,32 @@
     }
 
     private void onStartClick(View view) {
+        // A second press while a start is under way calls that start off.
+        if (isDowning) {
+            cancelStart();
+            return;
+        }
         checkSportMode();
     }
 
+    /**
+     * Calls off the start under way: its pending callbacks become stale and the UI is unlocked.
+     */
+    private void cancelStart() {
+        startAttempt++;
+        allowAllClickable(true);
+        XUtil.showToast(R.string.train_plan_loading_cancel);
+    }
+
+    private boolean isCurrentStart(int attempt) {
+        return attempt == startAttempt;
+    }
+
     private void checkSportMode() {
+        int attempt = ++startAttempt;
         // The UI is locked before the asynchronous frame-rate probe; every path that follows must
-        // eventually call allowAllClickable(true).
+        // eventually call allowAllClickable(true), except those of a cancelled start, whose lock
+        // is already released.
         allowAllClickable(false);
         PkShareService service = Services.getService(PkShareService.class);
         // Warning state is read once, before the callback. With fps 10 and no warning shown yet,
@@ -327,25 +364,28 @@
         // goes straight to VIDEOMODE. With fps 13 or more, it uses AIMODE.
         boolean waitInit = service.isWarnShown();
         SportSdk.getSdkAIFps(requireContext(), fps -> {
+            if (!isCurrentStart(attempt)) {
+                return;
+            }
             // a low AI frame rate falls back to video mode, warning once first
             if (fps < 13) {
                 if (!waitInit) {
                     service.markWarnShown();
-                    showWarnDialog();
+                    showWarnDialog(attempt);
                 } else {
-                    startCheckDownloadFile("VIDEOMODE");
+                    startCheckDownloadFile("VIDEOMODE", attempt);
                 }
             } else {
-                startCheckDownloadFile("AIMODE");
-            }
-        });
-    }
-
-    private void startCheckDownloadFile(String sportMode) {
+                startCheckDownloadFile("AIMODE", attempt);
+            }
+        });
+    }
+
+    private void startCheckDownloadFile(String sportMode, int attempt) {
         PermissionManager.checkWriteStoragePermission(getContext());
         DailyTaskDetail item = viewModel.taskDetail.getValue();
         // Without a loaded detail or day plan there is nothing to check, so the lock is released
-        // at once. Otherwise it stays on until onError or onFinish.
+        // at once. Otherwise it stays on until onError, onFinish or a cancel.
         if (item != null && item.getPlanDetailOfDay() != null) {
             List<ExerciseProject> projects = item.getPlanDetailOfDay().transExerciseProjects();
             ExerciseMediaResManager manager = new ExerciseMediaResManager(this);
@@ -356,6 +396,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (!isCurrentStart(attempt)) {
+                        return;
+                    }
                     allowAllClickable(true);
                     XUtil.showToast(R.string.train_plan_loading_error);
                 }
@@ -363,6 +406,9 @@
                 @Override
                 public void onProcess(long cur, long max) {
                     super.onProcess(cur, max);
+                    if (!isCurrentStart(attempt)) {
+                        return;
+                    }
                     // Byte progress from the resource check drives the bottom bar's progress
                     // display.
                     binding.bottomDetailView.setProgress(cur, max);
@@ -371,6 +417,9 @@
                 @Override
                 public void onFinish(ResourceCollection collection) throws IOException {
                     super.onFinish(collection);
+                    if (!isCurrentStart(attempt)) {
+                        return;
+                    }
                     // The lock is released before the sport starts, so the screen is usable again
                     // on return.
                     allowAllClickable(true);
